The share popup always opens in video mode whenever video sharing is available. A screen where picture sharing is the natural choice cannot open it with the picture option already checked. Users then have to tap the picture toggle first every time. Callers should be able to pick picture mode as the starting mode, while existing callers keep today's video-first behaviour unchanged.

Today the starting mode is fixed by the field initialiser. `mShareContentType` begins as `Share_Count_Type_Video`, and the constructor stores its arguments and then calls `initViews`. At the end of `initViews`, the mode is forced to picture only when `mCanShareVideo` is false. Otherwise `updateShareContentType` runs with the video value: `image_check_video` is selected and the Douyin button is shown. The caller has no way to influence this, even though it already decides whether video is possible at all through `canShareVideo`.

The mode must be known before `initViews` runs, because that is where the selector is painted for the first time. A public setter called after construction would work, but it would have to repeat the `updateShareContentType` call. It would also leave a window where the popup exists in the wrong state. Passing the preference into the constructor and assigning it just before `initViews` fits better. The existing branch at the end of `initViews` then does the rest unchanged: it either hides the selector and keeps picture mode, or paints the check marks for whichever mode was chosen. To keep the book detail screen compiling and behaving as it does, the current thirteen-argument constructor stays. It delegates with `false` to a new constructor that takes a `preferPic` flag just before the listener. The two overloads differ in argument count, so no call becomes ambiguous.

The comment on `mShareContentType` says it starts in video mode, which is no longer always true. I reword it to mention the constructor's preference. The original constructor's note that the context must be an Activity stays on it. The new constructor gets a short note about what `preferPic` does.

Two cases show the difference. With `canShareVideo` true and `preferPic` false, the popup behaves exactly as now: the video check is selected, Douyin is visible, and tapping WeChat calls `onVideoShare` with `TYPE_WECHAT`. With `canShareVideo` true and `preferPic` true, `image_check_pic` is selected and Douyin is gone. Tapping WeChat then renders the card through `getBookPic` and starts `OperaShareLogic` with channel number 3. The video toggle still switches back, because `layout_video` sets the type and refreshes. When `canShareVideo` is false, the flag makes no difference: picture mode is forced and the selector row is hidden either way.

A test should construct the popup with both flag values while video sharing is on, and check which check image is selected and whether the Douyin button is visible. It should also confirm that the thirteen-argument constructor still yields video mode. Finally, it should check that `preferPic` combined with `canShareVideo` false still hides the selector.

@@ -107,8 +107,8 @@
     private static final int Share_Count_Type_Video = 0;
     private static final int Share_Count_Type_Pic = 1;
     /**
-     * Starts in video mode; initViews switches it to picture when video sharing is off, and the
-     * layout_pic and layout_video toggles change it later.
+     * Starts in video mode unless the constructor asks for picture first; initViews switches it to
+     * picture when video sharing is off, and the layout_pic and layout_video toggles change it later.
      */
     private int mShareContentType = Share_Count_Type_Video;// 分享内容类型
 
@@ -118,6 +118,15 @@
      * to.
      */
     public OperaDlgFontDetail(Context context, boolean isBook, String bookId,  String bookPic, String txtUrl, String userName, String bookText, int copyScore, int allScore, int rank, int allRank, boolean canShareVideo, OperaDlgFontDetailListener shareListener) {
+        this(context, isBook, bookId, bookPic, txtUrl, userName, bookText, copyScore, allScore, rank, allRank, canShareVideo, false, shareListener);
+    }
+
+    /**
+     * Same as the constructor above, but preferPic opens the popup in picture mode with the picture
+     * option checked; the toggles can still switch to video. Without video sharing, picture mode
+     * applies either way.
+     */
+    public OperaDlgFontDetail(Context context, boolean isBook, String bookId,  String bookPic, String txtUrl, String userName, String bookText, int copyScore, int allScore, int rank, int allRank, boolean canShareVideo, boolean preferPic, OperaDlgFontDetailListener shareListener) {
         super(context);
         mContext = context;
         mFileBookPic = bookPic;
@@ -131,6 +140,9 @@
         this.allRank = allRank;
         mShareListener = shareListener;
         mCanShareVideo = canShareVideo;
+        if (preferPic) {
+            mShareContentType = Share_Count_Type_Pic;
+        }
         initViews();
         // The cached image path is keyed only by bookId, so an image left by an earlier popup for
         // the same id is removed here and getBookPic renders it afresh.
